The coordinate system draws its two axes with labelled ticks, but nothing helps the eye carry a tick value across the plot. Reading off where a curve crosses, say, y = 2 far from the y axis means guessing. An optional grid is wanted: lines through the ticks of both axes, spanning the visible area inside the margin, in a colour that can be chosen separately from the axes. It must be off by default so existing screens look exactly as they do now. It must follow zooming and panning, so that grid lines always sit on the labelled ticks.

paintSystem already works out everything a grid needs. For each axis it picks a pixel spacing proStrich and a value step strichE. It doubles or halves them until between 2 and 10 ticks fit. Then it walks erstSichtbar from the first tick at or right of (or below) the margin up to the far margin. Each tick is a short line 3 dp either side of the axis, plus a label. The missing piece is simply a longer line at the same erstSichtbar, so the grid belongs inside those two tick loops rather than in a separate pass.

I also considered drawing the grid in its own pass before the axes, so that the axes always sit on top. That would mean repeating the spacing search and the first-tick arithmetic, or pulling them out into a helper, which is a larger reshaping than a display option deserves. Drawing inside the loops guarantees that grid and ticks can never disagree. Some grid lines are drawn after an axis has been drawn. That only matters if the grid colour is opaque, so the default is a translucent white, 0x40FFFFFF, which barely changes a white axis where it crosses.

The grid gets its own Paint, gridPaint, created in the constructor next to sysPaint. It has its own setter for the colour. Reusing sysPaint would tie the grid colour to the axis colour, and a grid as bright as the axes makes the plot hard to read. setColor keeps touching only sysPaint, so its behaviour is unchanged. A boolean gridVisible, false by default, switches the grid on and off, with a getter so a settings screen can show the current state. Because the flag starts false, every caller that just constructs the system and calls paintSystem gets the same picture as today.

Vertical grid lines run from y = abstandRand to height-abstandRand at each x tick. Horizontal lines run from x = abstandRand to width-abstandRand at each y tick. That is the band that getPointPosition treats as visible and that the axes span, so the grid never reaches into the margin. Callers probably paint over the margin anyway.

The tick at value zero is skipped by the existing erstWert != 0 test, and the grid line sits inside that same test, so zero gets no grid line either. When the origin is on screen, the zero line would coincide with the axis, so nothing is lost. When the origin is off screen, the axis is pinned into the margin. The loops only visit positions from abstandRand up to, but not including, the far margin, and the zero tick lies at the origin itself. So the zero tick is never reached there.

With width 480, height 800, origin (240, 400) and both scales at 100, the x loop gets anzeigeB 400 and 4 ticks, so proStrich stays 100. It starts at erstSichtbar = 240 - floor(200/100)*100 = 40 with value -2. It visits 40, 140, 240 (skipped as zero) and 340, then stops because 440 is not below 440. Today that gives three short tick marks. With the grid on, it also gives vertical lines at x 40, 140 and 340 from y 40 to 760. The y loop gets anzeigeB 720, round(7.2) = 7 ticks, and starts at 400 - floor(360/100)*100 = 100 with erstWert -3 (labelled 3). Horizontal lines then appear at y 100, 200, 300, 500, 600 and 700, from x 40 to 440, while 400 stays plain axis.

After zooming in with scaleX(5) the x spacing becomes 500 pixels, so round(400/500) = 1 tick. The loop halves it to 250 pixels and 0.5 units, which gives 2 ticks. The grid follows automatically, since it reuses proStrich. Panning changes only ursprung, which the first-tick formula already uses.

A test should pin down three things. With the default state, paintSystem issues exactly the same drawLine calls as now. With the grid on, each non-zero tick gains one extra line using gridPaint, spanning the margin band. setGridColor leaves the axis paint untouched.

@@ -33,6 +33,12 @@
 	
 	private Paint sysPaint;
 	
+	/**
+	 * Optional grid through every labelled tick, drawn inside the margin; off by default.
+	 */
+	private boolean gridVisible = false;
+	private Paint gridPaint;
+	
 	private int width;
 	private int height;
 	
@@ -51,6 +57,28 @@
 	    ursprung = new Point(width/2, height/2);
 	    sysPaint = new Paint();
 	    sysPaint.setColor(0xFFFFFFFF);
+	    
+	    // Translucent by default, so grid lines crossing an axis do not hide it.
+	    gridPaint = new Paint();
+	    gridPaint.setColor(0x40FFFFFF);
+	}
+	
+	/**
+	 * Shows or hides grid lines through the ticks of both axes.
+	 */
+	public void setGridVisible(boolean visible){
+		gridVisible = visible;
+	}
+	
+	public boolean isGridVisible(){
+		return gridVisible;
+	}
+	
+	/**
+	 * Sets the grid colour independently of the axis colour.
+	 */
+	public void setGridColor(int col){
+		gridPaint.setColor(col);
 	}
 	
 	public void setDimensions(int width, int height){
@@ -245,6 +273,10 @@
 			if(erstWert != 0){
 				
 			
+				if(gridVisible){
+					canvas.drawLine((float) erstSichtbar, abstandRand, (float) erstSichtbar, height-abstandRand, gridPaint);
+				}
+				
 				canvas.drawLine((float) erstSichtbar, (float) xAchseY - getPixel(3), (float) erstSichtbar, getPixel(3) + (float) xAchseY, sysPaint);
 							
 				double labelY = xAchseY + textSize + getPixel(7);
@@ -317,6 +349,10 @@
 			
 			if(erstWert != 0){
 			
+				if(gridVisible){
+					canvas.drawLine(abstandRand, (float) erstSichtbar, width-abstandRand, (float) erstSichtbar, gridPaint);
+				}
+				
 				canvas.drawLine((float) yAchseX - getPixel(3), (float) erstSichtbar, getPixel(3) + (float) yAchseX, (float) erstSichtbar, sysPaint);
 							
 				String beschriftung = String.valueOf(-erstWert);
